The search results page handles failed and overlapping loads badly. If the server rejects the first page, the list is already cleared and the user gets only a toast, with no way offered to retry. If the connection fails on a later page, a full-page error covers products already loaded. A slow answer to an earlier search can still be accepted after a newer one starts. Make a first-page failure always offer a retry, keep loaded products when a later page fails and let pulling up at the bottom retry that page, silently ignore superseded answers, and stop the "no results" view lingering into a new load.

The screen has two ways for a request to go wrong, and each leaves a different half-finished page. `onFailure` shows the message as a toast, calls `clearPending()` and stops. `onError` calls `clearPending()` and then raises the error view with a retry that runs `pageLoader.reloadData(false)`. Neither asks which page was being fetched or whether anything is already on screen, and that is the question that decides what the user should see.

The first-page case matters most. `onLoadStarted` clears the adapter data when the status is `LOAD_FIRST` or `LOAD_REFRESH`, so by the time a rejection arrives the old products are gone. Once the toast fades, `onFailure` has left an empty list and nothing to tap. The later-page case is the reverse. With, say, 20 products loaded, a connection error on the next page puts the full error view up, and its only action reloads from the start, so the user loses the products and the place in the list because of one missing page.

The third problem is the staleness check. `onSuccess` returns early when `!param.equals(sender)`, but `param` is one object that `requestPage` changes in place and passes to `fetchModuleDetails` every time. If `sender` is that same object, which is probable, the comparison holds for every answer and filters nothing. `onFailure` and `onError` have no check at all, so an abandoned request can toast or raise an error over a newer search.

I want identity of the request, not equality of its parameters. A counter does this: each `requestPage` call takes the next number, keeps it in a final local, and every callback compares it with `latestRequestId`. Copying the parameters per request is the other obvious route, but it relies on the copy carrying every field the server needs and on `equals` comparing the right ones. A counter relies on neither, and it still tells apart two requests with identical parameters.

Take two quick sort changes. Under the present lines both requests carry the same `param`, so if the first answer arrives second, the check compares the object with itself, passes, and the older response is used on top of the newer one. With the counter the opening load holds 1, the first sort request holds 2, the second holds 3 and `latestRequestId` is 3. The late answer compares 2 with 3 and returns, whether it is a success, a rejection or a connection error.

A superseded answer also leaves the pending indicator alone. That is right, because the newer request is still running and clears it when it finishes. Today a stale failure calls `clearPending()` and hides the indicator while the search that matters is in flight. The visible consequence is that a superseded failure no longer shows its toast, which I want, since the user has moved on from that search.

To separate a first-page failure from a later one, I look at whether the adapter holds products and leave the page number out of it. I don't want to assume whether `PageListController` counts from 0 or 1. Since a first load or refresh clears the data in `onLoadStarted`, an empty list means there is nothing to preserve and the full retry view is appropriate. A non-empty list means the products stay.

For an empty list I keep the existing error view, with the same height calculation, the same `reloadData(false)` retry and the same click tracking, and move it into one method that both failure callbacks use. A rejection still toasts `errorMsg` first, because that text may explain the refusal, and then shows the retry view. A connection error on an empty list behaves as it does now.

For a non-empty list I remember how to repeat the failed request: the same page, page size and `pageDataCallback`. That callback has not been used for the failed page, since neither failure path calls it, so a successful retry is its first answer. Going through `reloadData(false)` instead would throw away the products I am trying to keep. `PageListController` should still be checked to confirm that it accepts its answer after a delay; I expect it does, because a slow network looks the same to it.

The trigger is the gesture people already use to load more. A scroll listener waits for `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, meaning the movement has ended at the bottom, and runs the remembered retry. Reacting to the start of a drag would also fire when someone begins scrolling back up. A dialog or a second error panel would interrupt browsing, and a footer button would depend on how the adapter draws its load-more row, which these lines do not settle.

With 20 products on screen and a connection error on the next page, the present lines cover the screen with the error view. Under the new lines the 20 products remain, a short toast tells the user to pull up, and the next scroll that settles at the bottom repeats that page with its original size. If that attempt fails as well, the retry is stored again, so it takes another gesture and cannot loop by itself.

The remembered retry must not outlive its search. `requestPage` clears it as soon as any request starts, so a new filter or sort drops it. It also covers the chance that the page controller reacts to the same scroll: if the controller asks first, the stored retry is already null, and if mine goes first, the controller's request gets a higher number and supersedes it. The worst outcome is one redundant request, never a duplicated page.

The empty view needs a matching change. `onLoadStarted` clears the list without touching `emptyView`, so after a search with no matches it probably stays visible through the next load, and through a failure of that load, where it would claim there are no products when nobody knows. Hiding it at the start of a first load or refresh fixes that. A load that finishes with no products should bring it back through the finishing callback, which I leave alone.

Tests should hold callbacks and release them out of order: a success for request 1 after request 2 starts must not reach its page callback, and a stale failure must neither toast nor clear the pending state. A rejection with an empty adapter should toast and show the retry view. Either failure with products loaded should keep them, show no error view, and repeat the same page exactly once when scrolling settles at the bottom. Starting a reload in between should make that scroll do nothing extra. Last, an empty result followed by a new load should hide the empty view at once.

@@ -78,6 +78,11 @@
     public View emptyView;
     public BroadcastReceiver receiver;
 
+    // 最近一次请求的序号，序号不一致的回调属于已过期的请求
+    private int latestRequestId;
+    // 列表已有商品时加载失败的那一页，上拉到底部时重试
+    private Runnable failedPageRetry;
+
     private void initViews() {
 
         setContentView(R.layout.search_activity_search_result);
@@ -150,6 +155,17 @@
             }
         });
 
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                //滚动停止且已到底部时，重试之前失败的分页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+
         classifyFilter.setDrawLayoutOnclick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -215,6 +231,45 @@
 
         CartEvents.register(this);
         refreshCartNum();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private boolean hasProducts() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 加载失败后的页面状态：
+     * 列表为空时展示整页重试；已有商品时保留列表，等待上拉重试失败的那一页
+     */
+    private void showLoadFailure(Runnable retryPage) {
+
+        clearPending();
+
+        if (hasProducts()) {
+            failedPageRetry = retryPage;
+            return;
+        }
+
+        int height = ScreenUtil.dpToPx(this, 44.0F) + ScreenUtil.getStatusBarHeight(this);
+        showErrorView(height, 0, v -> {
+            pageLoader.reloadData(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void retryFailedPage() {
+
+        if (failedPageRetry == null) {
+            return;
+        }
+
+        Runnable retryPage = failedPageRetry;
+        failedPageRetry = null;
+        retryPage.run();
     }
 
     private void refreshCartNum() {
@@ -340,6 +395,8 @@
     public void onLoadStarted(int status) {
 
         if (status == PageListHost.LOAD_FIRST || status == PageListHost.LOAD_REFRESH) {
+            //新的加载开始后，上一次的空结果提示不再有效
+            emptyView.setVisibility(View.GONE);
             showPending();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -387,6 +444,10 @@
     public void requestPage(int page, int pageSize, final PageListController.PageDataCallback pageDataCallback) {
 
 
+        final int requestId = ++latestRequestId;
+        final Runnable retryPage = () -> requestPage(page, pageSize, pageDataCallback);
+        failedPageRetry = null;
+
         param.page = page;
         param.pageSize = pageSize;
         ModuleApi.fetchModuleDetails(param, new TaggedApiCallback<ProductPage>() {
@@ -394,7 +455,7 @@
 
             @Override
             public void onSuccess(Object sender, String s, ProductPage pageResponse, List<ProductPage> list, String apiName, String msg) {
-                if (!param.equals(sender)) {
+                if (isSuperseded(requestId)) {
                     return;
                 }
                 if (pageResponse != null) {
@@ -410,8 +471,11 @@
 
             @Override
             public void onFailure(Object sender, String errorCode, String errorMsg, String apiName) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 showToast(errorMsg);
-                clearPending();
+                showLoadFailure(retryPage);
             }
 
             @Override
@@ -423,12 +487,13 @@
             @Override
             public void onError(Object sender, String e) {
 
-                clearPending();
-                int height = ScreenUtil.dpToPx(SearchProductResultActivity.this, 44.0F) + ScreenUtil.getStatusBarHeight(SearchProductResultActivity.this);
-                showErrorView(height, 0, v -> {
-                    pageLoader.reloadData(false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (hasProducts()) {
+                    showToast("加载失败，请上拉重试");
+                }
+                showLoadFailure(retryPage);
             }
         });
     }
